The mixer always offers 64 mixes and 32 stereo mixes as section choices, even when the console is set up with far fewer buses. Users then scroll through 96 entries and can pick a bus that does not exist on their desk. Let the device be created for a given number of mixes and stereo mixes, so that only those are offered. Each remaining choice must keep its current label, value and order, so saved selections still mean the same bus. Counts outside 0 to 64 and 0 to 32, or both zero, should be rejected. A device created without counts behaves as today.

The section choices come from two loops with fixed bounds. The first adds Mix 1 to Mix 64 with values 0 to 63, the second adds Stereo Mix 1 to Stereo Mix 32 with values 65 to 96. Nothing about the particular desk enters into it: the only constructor takes no arguments and just passes a name to the superclass. Every instance therefore offers the same 96 entries.

That is the right upper limit for a general description of the model, but it is a poor list for someone whose desk is configured with, say, 48 mixes and 8 stereo mixes. Forty of the 96 entries then point at nothing, and the user has no hint which ones. Since the bounds are literals inside the method, whoever creates the device cannot narrow the list, short of filtering the finished array by label or value from outside.

I want the counts to belong to the device itself, given when it is created. The other possibility the code suggests is an overload of getSectionStrings that takes two counts. That would push the numbers to whichever code asks for the choices, and that code probably works with the general mixer type and has no reason to know about this model's limits. A device that knows its own buses keeps the existing no-argument method as the single way to get the list.

The no-argument constructor has to stay, and it has to mean the full set. The brand's device list and the module factory both create the device that way, and they should see no difference. So it delegates with 64 and 32, and both paths go through one constructor that stores the counts.

The part that is easy to get wrong is the value of a stereo mix. Today it is 64 + i, and 64 there also happens to be the number of mixes in the list. If I let that number follow the configured count, a device with 48 mixes would give Stereo Mix 1 the value 49, which is the value Mix 50 has on a full device. A saved choice would silently change meaning. The offset must remain the fixed maximum, so I name that maximum once and use it both for the limit and for the offset, while only the loop bounds follow the configured counts.

For a concrete case, take 48 mixes and 8 stereo mixes. The present loops can only give 96 options, ending with Stereo Mix 32 at 96. With the counts applied there are 56: Mix 1 at 0 through Mix 48 at 47, then Stereo Mix 1 at 65 through Stereo Mix 8 at 72. Those pairs of label and value are exactly the ones the full list holds today. With no counts given, the loops run to 64 and 32 and the result is the current list, entry for entry.

The numbering also has a gap: no option carries 64. It looks odd, but the comment in the method states it outright, and the values are probably what ends up in saved settings or in what is sent to the desk. I leave it alone and keep the comment, adding only that the offset does not depend on how many mixes are configured.

Bad counts need a clear answer. A negative count would simply skip a loop, and a count of 70 mixes would hand out values 64 to 69, of which 65 to 69 collide with the first five stereo mixes. Both should fail at construction with an IllegalArgumentException that says which count is wrong and what range is allowed. Zero for one kind is legitimate, since a desk may have only stereo mixes or none. Zero for both leaves nothing to choose, so I reject that as well instead of producing an empty list.

One ordering point deserves a check. The counts can only be stored after the superclass constructor returns. If that constructor asked for the section choices itself, it would see zeros and get an empty array, even for the default device. It probably only keeps the name, but I would confirm that before relying on it.

A narrower device can also meet a selection saved earlier with the full list, for example value 60 when only 48 mixes are configured. That value no longer appears among the options. How the selector shows it is decided elsewhere and still has to be checked, but it only arises for code that chooses to pass counts, and the value itself is never remapped to another bus.

Tests should pin the default list at 96 options with its first and last labels and values, then the 48 and 8 case with Stereo Mix 1 still at 65. The limits are worth covering too: 0 with 32 and 64 with 0 are accepted, while -1, 65 mixes, 33 stereo mixes and 0 with 0 throw. The description at the top of the file should also say that the list can be narrowed, because listing the mix buses without qualification no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Describes the dLive mixer model: fixed id 11, brand id 1, protocol name and key, a
  * DLiveDeviceProvider for discovery and a PaflFollow command set. Protocol strings become legacy
  * versions, section choices list the mix buses, and getFirmwares offers a main target and a UFX
- * target on the same mixer.
+ * target on the same mixer. The section choices cover all 64 mixes and 32 stereo mixes unless the
+ * device is created with smaller counts.
  */
 package lorviDex.dlive;
 
@@ -22,8 +23,35 @@
 
 public final class DLiveDevice extends AbstractMixer {
 
+    // Also the offset of the stereo mix values, whatever number of mixes is configured.
+    private static final int MAX_MIXES = 64;
+    private static final int MAX_STEREO_MIXES = 32;
+
+    private final int mixes;
+    private final int stereoMixes;
+
+    /**
+     * Describes a mixer with every mix and stereo mix available.
+     */
     public DLiveDevice() {
+        this(MAX_MIXES, MAX_STEREO_MIXES);
+    }
+
+    /**
+     * Describes a mixer that is configured with only some of the buses.
+     *
+     * @param mixes       number of mixes to offer, 0 to 64
+     * @param stereoMixes number of stereo mixes to offer, 0 to 32
+     * @throws IllegalArgumentException if a count is out of range or both are 0
+     */
+    public DLiveDevice(int mixes, int stereoMixes) {
         super("dLive");
+        this.mixes = checkCount("mixes", mixes, MAX_MIXES);
+        this.stereoMixes = checkCount("stereoMixes", stereoMixes, MAX_STEREO_MIXES);
+
+        if (mixes + stereoMixes == 0) {
+            throw new IllegalArgumentException("At least one mix or stereo mix is needed");
+        }
     }
 
     @Override
@@ -59,20 +87,24 @@
         return new String[]{"dLive"};
     }
 
+    /**
+     * Lists the configured mixes, then the configured stereo mixes. A bus has the same label and
+     * value whatever the counts are, so a saved choice keeps its meaning.
+     */
     @Override
     public ChoiceOption<String>[] getSectionStrings() {
 
         final List<ChoiceOption<String>> mix = new ArrayList<>();
 
         // Mix options carry zero-based values: Mix 1 is 0 and Mix 64 is 63.
-        for (int i = 1; i <= 64; i++) {
+        for (int i = 1; i <= mixes; i++) {
             mix.add(ChoiceOption.of("Mix " + i, i - 1));
         }
 
         // Stereo mixes carry 64 + i, so Stereo Mix 1 is 65 and Stereo Mix 32 is 96; no option is
-        // given 64.
-        for (int i = 1; i <= 32; i++) {
-            mix.add(ChoiceOption.of("Stereo Mix " + i, 64 + i));
+        // given 64. The offset is the maximum, not the configured number of mixes.
+        for (int i = 1; i <= stereoMixes; i++) {
+            mix.add(ChoiceOption.of("Stereo Mix " + i, MAX_MIXES + i));
         }
 
         return mix.toArray(new ChoiceOption[0]);
@@ -96,4 +128,13 @@
                 new DLiveUfxModule(mixer),
         };
     }
+
+    // Returns the count unchanged if it lies between 0 and max, both included.
+    private static int checkCount(String name, int count, int max) {
+        if (count < 0 || count > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", but is " + count);
+        }
+        return count;
+    }
 }
